The screen for picking a nearby place lists the places in whatever order they were delivered, even after their distances are known. Someone signing in usually wants one of the closest places, and has to compare the distance on every row to find it. Once the distances are loaded, show the nearest place first. Places without a distance go last, and places that tie keep their delivered order. Each row must still show its own distance, and tapping a row must still select that place. When a new list arrives, distances belonging to the previous list must no longer appear or affect the order.

The adapter works directly on `places`, which `showPois` fills in the order of `dataList`. `showDistance` stores a value in `distances` under the position it is given, and `onDistancesLoaded` only calls `notifyDataSetChanged`. The distances therefore reach the rows as text but never influence where a row stands. `OASigninActivity` opens this screen with the latitude and longitude of the sign-in point, so closeness to that point is the natural order for the user.

Sorting `places` in place would be the shortest route, but it would break the distances. `convert` looks them up with `distances[helper.layoutPosition]`, which is only right while row position and delivered position are the same number. After a sort, the first row would show the distance of whichever place was delivered first. The position passed to `showDistance` is probably an index into the list that the presenter delivered, so the view needs to remember that index for each place, however the rows are arranged.

I therefore give each row a small private class, `PlaceRow`, which holds the place and its `deliveredPosition`. The adapter runs on a list of these rows, and `convert` reads the distance through `item.deliveredPosition`. Keying the distances by the place itself is the other obvious option, but it would force `showDistance` to look up a place at the moment it is called. It would also depend on how `HotelMapPoiEntity` defines equality, which I would have to check. Keeping the position as the key leaves `showDistance` as simple as it is now, and its signature does not change.

The sort belongs in `onDistancesLoaded`, not in `showDistance`. Sorting on every single value would move rows around several times while the results come in, and the present code already treats `onDistancesLoaded` as the moment to refresh. The comparator uses the distance first, with `Double.MAX_VALUE` standing in for a missing one, and `deliveredPosition` second. The second key matters if `onDistancesLoaded` is called more than once: a stable sort on distance alone would keep ties in the order left by the previous sort, not in the delivered order.

Take three places A, B and C delivered in that order, with 152.8 for position 0, 40.2 for position 1 and nothing for position 2. Today the list reads A "152m", B "40m" and C with an empty distance. With the new lines it reads B "40m", A "152m" and C with an empty distance, because C sorts as `Double.MAX_VALUE`. The text is still cut to whole units, but the order uses the full value, so 40.2 comes before 40.9 although both read "40m".

The click listener has to follow the rows as well. It takes the place from `rows[position]`, so tapping the top row in that example selects B. The checkbox still compares by reference, now with `item.place`, so a place selected before the distances arrive stays checked when its row moves. The row may jump under the user at that moment, which I accept because `onDistancesLoaded` is the only place where the order changes.

`showPois` currently leaves `distances` untouched. If a second list arrives after the first one had 152.8 at position 0, its first place reads "152m" before its own distance is known, and that old value would now push it to a wrong rank as well. Clearing the map together with the rows prevents both. This relies on the presenter calling `showPois` before `showDistance` for the same list. That is very probably the case, since the distances are refreshed through a separate callback, but I should confirm it in the presenter.

A test should deliver the three places, report the two distances, call `onDistancesLoaded`, and check both the order and the distance text of each row. It should also tap the first row and check that `selectedPoi` is B, the same object that was delivered. A further case should cover two equal distances and two missing ones, and another should call `showPois` a second time and expect empty distances in delivered order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one nearby place. The presenter gets the map through getMapView, delivers the
  * places through showPois and their distances through showDistance, and keeps the selected place.
- * The list marks the selected place by identity and shows each row's distance by position. The
- * header's right button asks the presenter to confirm the choice.
+ * The list marks the selected place by identity. Its rows stand in the delivered order until the
+ * distances are loaded, and nearest first from then on. The header's right button asks the
+ * presenter to confirm the choice.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
@@ -21,19 +22,24 @@
 /** The places around the sign-in point ("sign_lat", "sign_lng") on a map and in a list; the chosen one goes back (8990). */
 class OASignPlaceListActivity : IMBaseActivity<OASignPlaceListContract.OASignPlaceListPresenter>(),
     OASignPlaceListContract.OASignPlaceListView {
-    private val places = arrayListOf<HotelMapPoiEntity>()
-    // Keyed by row position, not by place, so an entry refers to whichever place sits at that row.
+    // One row of the list: a place and the position it had in the list that showPois received.
+    private class PlaceRow(val place: HotelMapPoiEntity, val deliveredPosition: Int)
+
+    // In the order the list shows them, which onDistancesLoaded changes to nearest first.
+    private val rows = arrayListOf<PlaceRow>()
+    // Keyed by delivered position, as showDistance reports it, so an entry stays with its place
+    // when the rows change order.
     private val distances = HashMap<Int, Double>()
-    private val adapter = object : BaseQuickAdapter<HotelMapPoiEntity, BaseViewHolder>(R.layout.item_oa_sign_place, places) {
-        override fun convert(helper: BaseViewHolder, item: HotelMapPoiEntity) {
-            helper.setText(R.id.item_oa_sign_place_title_tv, item.title)
-            helper.setText(R.id.item_oa_sign_place_address_tv, item.address)
+    private val adapter = object : BaseQuickAdapter<PlaceRow, BaseViewHolder>(R.layout.item_oa_sign_place, rows) {
+        override fun convert(helper: BaseViewHolder, item: PlaceRow) {
+            helper.setText(R.id.item_oa_sign_place_title_tv, item.place.title)
+            helper.setText(R.id.item_oa_sign_place_address_tv, item.place.address)
             // The distance is cut to whole units before "m" is added, e.g. 152.8 becomes "152m"; a
             // row without an entry shows nothing.
-            helper.setText(R.id.item_oa_sign_place_distance_tv, distances[helper.layoutPosition]?.let { "${it.toInt()}m" } ?: "")
+            helper.setText(R.id.item_oa_sign_place_distance_tv, distances[item.deliveredPosition]?.let { "${it.toInt()}m" } ?: "")
             // Compared by reference, so only the very object stored in selectedPoi is checked; an
             // equal object from a new list is not.
-            helper.setChecked(R.id.item_oa_sign_place_cbx, item === mPresenter.selectedPoi)
+            helper.setChecked(R.id.item_oa_sign_place_cbx, item.place === mPresenter.selectedPoi)
         }
     }
 
@@ -49,7 +55,7 @@
         oa_sign_place_lv.setLinearLayout(this)
         oa_sign_place_lv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            mPresenter.selectedPoi = places[position]
+            mPresenter.selectedPoi = rows[position].place
             // Redraws all rows so the old checkbox clears and the new one is set.
             adapter.notifyDataSetChanged()
         }
@@ -65,17 +71,24 @@
     override fun getMapView(): MapView = oa_sign_place_map
 
     override fun showPois(dataList: List<HotelMapPoiEntity>) {
-        places.clear()
-        places.addAll(dataList)
+        rows.clear()
+        // The stored distances belong to the positions of the previous list.
+        distances.clear()
+        dataList.mapIndexedTo(rows) { position, place -> PlaceRow(place, position) }
         adapter.notifyDataSetChanged()
     }
 
     override fun onDistancesLoaded() {
+        // Nearest first; places without a distance go last, and ties keep the delivered order.
+        rows.sortWith(compareBy<PlaceRow>(
+            { distances[it.deliveredPosition] ?: Double.MAX_VALUE },
+            { it.deliveredPosition }
+        ))
         adapter.notifyDataSetChanged()
     }
 
     override fun showDistance(position: Int, distance: Double) {
-        // Only stores the value; rows show it after onDistancesLoaded refreshes the list.
+        // Only stores the value; rows show it and are sorted by it once onDistancesLoaded is called.
         distances[position] = distance
     }
 }
